The walkthrough screen writes its button behaviour out several times. Next and Prev each spell out the same page arithmetic, and only Next explains why no bounds check is needed. The visibility rules for Prev, Next and Get started repeat one conditional, with Next's branches the other way round. Express each rule once, so the buttons are easier to read and change, with on-screen behaviour exactly as today.

The click handlers of `buttonNext` and `buttonPrev` do the same thing with opposite signs: each reads `walkthroughBinding.myViewPager.currentItem`, adds or subtracts 1 and writes the result back through the same long chain. The comment saying that ViewPager clamps `currentItem` sits only in the Next handler, although Prev relies on the same clamping at the lower end. In `showPage`, the three buttons each get their visibility from an `if` that chooses between `View.VISIBLE` and a hidden value. For `buttonNext` the branches are swapped, so the three lines look parallel but have to be read separately.

I move the page step into a private `turnPage(offset)`, called with 1 and -1, and put the clamping explanation there, where it covers both directions. For the buttons I add a private extension on `View`, `showWhen(condition, hidden)`, which sets `View.VISIBLE` when the condition holds and the given hidden value otherwise. Every call then states when the button is shown, so Next's condition becomes `!last`. The hidden value has to stay a parameter: Prev and Next keep their space with `View.INVISIBLE`, while Get started uses `View.GONE`. A helper that took only a boolean would have to pick one of these and would shift the layout for the other buttons. Wrapping the lines in `with(walkthroughBinding)` would shorten them, but it would leave both the repeated arithmetic and the inverted condition in place.

At position 0, `last` is false because position 2 is the last page. The present lines make Prev `INVISIBLE`, Next `VISIBLE` and Get started `GONE`. With `showWhen`, the conditions are false, true and false, which give the same three values. At position 2, the present lines give `VISIBLE`, `INVISIBLE` and `VISIBLE`, and the new conditions true, false and true give the same again. For a click on Next at position 1, the present handler assigns 1 + 1, and `turnPage(1)` also assigns 2. Prev at position 1 assigns 0 either way.

The edges stay with ViewPager. If `turnPage(-1)` ran at position 0, it would assign -1, exactly as the present Prev handler would, and the pager would clamp it to 0. I therefore add no check of my own. Both helpers are private, so nothing changes for other code: the splash screen only starts this activity through an `Intent`. The comment about `INVISIBLE` and `GONE` stays true and remains beside the calls it explains.

An existing test already builds the activity with Robolectric. A test for this behaviour should pin down the visibility of all three buttons at positions 0, 1 and 2, and should distinguish `INVISIBLE` from `GONE`, because that is the easiest thing to mix up when the hidden value is passed as an argument. It should also click Next and then Prev and check that `currentItem` goes from 0 to 1 and back to 0, which would catch a wrong sign in either handler.

@@ -39,14 +39,8 @@
         // through showPage.
         walkthroughBinding.myViewPager.addOnPageChangeListener(ViewPagerListener { showPage(it) })
 
-        walkthroughBinding.buttonNext.setOnClickListener {
-            // No bounds check here, because ViewPager clamps currentItem to the adapter's range;
-            // Next is also invisible on the last page.
-            walkthroughBinding.myViewPager.currentItem = walkthroughBinding.myViewPager.currentItem + 1
-        }
-        walkthroughBinding.buttonPrev.setOnClickListener {
-            walkthroughBinding.myViewPager.currentItem = walkthroughBinding.myViewPager.currentItem - 1
-        }
+        walkthroughBinding.buttonNext.setOnClickListener { turnPage(1) }
+        walkthroughBinding.buttonPrev.setOnClickListener { turnPage(-1) }
         walkthroughBinding.getStartedButton.setOnClickListener {
             startActivity(Intent(this, HomePageActivity::class.java))
             // Finishing the walkthrough means Back on the home page does not return to it.
@@ -77,10 +71,27 @@
         // The number of pages that count as "last" comes from the three dot views: position 2 is
         // the last page.
         val last = position == dots.size - 1
-        walkthroughBinding.buttonPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        walkthroughBinding.buttonNext.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        walkthroughBinding.buttonPrev.showWhen(position > 0, View.INVISIBLE)
+        walkthroughBinding.buttonNext.showWhen(!last, View.INVISIBLE)
         // Prev and Next turn INVISIBLE and keep their space, while Get started turns GONE and
         // takes no space when hidden.
-        walkthroughBinding.getStartedButton.visibility = if (last) View.VISIBLE else View.GONE
+        walkthroughBinding.getStartedButton.showWhen(last, View.GONE)
+    }
+
+    /**
+     * Moves the pager by [offset] pages. No bounds check here, because ViewPager clamps
+     * currentItem to the adapter's range; Prev is also invisible on the first page and Next on
+     * the last.
+     */
+    private fun turnPage(offset: Int) {
+        walkthroughBinding.myViewPager.currentItem += offset
+    }
+
+    /**
+     * Makes the view VISIBLE if [condition] holds, otherwise gives it the [hidden] visibility,
+     * which is View.INVISIBLE or View.GONE.
+     */
+    private fun View.showWhen(condition: Boolean, hidden: Int) {
+        visibility = if (condition) View.VISIBLE else hidden
     }
 }
